The review tab leaves readers guessing. When a designer or store has no review categories, nothing on the tab says there are no reviews. When one category is empty, the message does not say which category it is about. When a category returns a full page, the list just stops, as if those were all the reviews. The tab should say plainly that there are no reviews, name the category that is empty, and finish a full page with a line giving the number shown that opens the full review screen when tapped. Shorter lists should end without that line.

This tab has three moments where the reader needs a word from the screen, and in each one the code either says nothing or says too little. They all come down to the same gap, which is that the result of a request is known in the fragment but never put into text. I treat them as one change to what the tab tells its reader.

The first moment is in commentCountSuccess. When data is null or has size 0, the method returns at once. No review request goes out, so no later callback can touch mTvEmpty, and the header keeps whatever state it was first laid out with. For someone opening a new designer's page this is the most likely case, and it is the one with no deliberate message.

The second moment is in goodsCommentSuccess. Null or empty rows make mTvEmpty visible, but its text is never set there, so the wording is the same whichever category was chosen. A reader who taps a category with nothing in it can easily take a general message to mean that the designer has no reviews at all, although the neighbouring category may have plenty.

The third moment is a full page. pageSize is 8, pageNum stays at 1, and the list gets info.getRows() and nothing more. Eight rows therefore look like a complete set. There is already a view, tv_view, whose click starts EvaluationMoreActivity with aid and type, but nothing at the end of the list points there, and the end of the list is where a reader wants to go on.

I considered real paging, raising pageNum as the reader scrolls. The class does not lean that way: the comment on the field says every request asks for page 1, and a separate screen for all reviews exists. Paging here would also have to append rows and guard against mixing categories, while setNewData replaces the whole list. A closing line that leads to the existing screen fits the tab's role as a preview.

To name the category, the fragment has to remember which one it last asked for, because goodsCommentSuccess receives only a DesignerCommentInfo. Requests start in two places, the automatic choice of the first category and the tap handler, and both carry the same split on type 3. I move that split into requestComments, which records the category and then sends the request. That way the message cannot miss one of the two routes. The presenter methods and their arguments stay as they are: goodsComment for type 3, desiComment otherwise.

The closing line is a TextView built in code and added as an adapter footer, next to the header that is already added there. It borrows its colour and size from mTvEmpty, so the two texts look alike without new colour values in the class. It starts as GONE, which should collapse it to nothing inside the footer container. Its tap goes through openAllComments, which the tv_view click now uses as well, so both send the same aid and type.

Take commentCountSuccess with an empty list. At present it returns and changes nothing on screen. With the new lines it calls showEmpty with TEXT_NO_COMMENTS, so mTvEmpty becomes visible reading 暂无评价, and then it returns. No request is sent in either version.

Now take a category whose type name is 好评. With zero rows, the present code shows mTvEmpty with its standing text; the new code shows “好评”分类下暂无评价. With 3 rows, mTvEmpty is hidden in both versions and the footer stays GONE. With 8 rows, the present list simply ends, while the new one ends with 当前展示8条评价,点击查看全部.

The wording of that last line matters because a full page does not prove that there are more reviews. A category with exactly 8 reviews also fills the page. So the text gives the number currently shown and offers the full screen, and it does not claim that anything is left out. The number comes from the rows received, not from pageSize, so it would still be right if a response held more than 8.

The footer must also go away again. Moving from a category with 8 rows to one with 3 hides it in the branch for non-empty rows, and moving to an empty one hides it in showEmpty. Without both, an old count could remain under a different category's reviews. The footer and the list change in the same callback, so they always describe the same response.

One limit remains. If someone taps two categories quickly, the answer to the first may arrive after the second has been recorded. The list already shows whichever response comes last, and the empty message would then carry the newer category's name. Solving that needs the response to be tied to its request, which means changing the presenter, so I leave it alone. For the same reason I add no loading text: I would first have to check whether a failed request is reported back to the fragment, since otherwise that text could stay up for good.

Two things rest on the rest of the program. I take getTypeName to be the label the reader sees in the grid, which is probably so since it is also what is sent as the category; it is worth a look on screen. The three texts are constants in this class, because this change stays within one file; they can become string resources if the app is ever translated. MasterDetailsActivity creates the fragment through newInstance(aid, masterType), and the presenter calls the two success methods, whose signatures I keep.

Tests should pin the visible states: null and empty category lists both show the general message; null and empty rows both name the last requested category, on first load and after a tap; 7 rows leave the footer hidden and 8 show it with the number 8. A further case should go from 8 rows to 3 and to none and confirm that the footer disappears both times. The last one is that tapping the footer and tapping tv_view start the same screen with the same two values, for type 3 and for another type.

@@ -8,8 +8,11 @@
 package com.torrelin.benben.home.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,19 @@
      */
     private int pageSize = 8;
     private int pageNum = 1;
+
+    private static final String TEXT_NO_COMMENTS = "暂无评价";
+    private static final String TEXT_CATEGORY_EMPTY = "“%s”分类下暂无评价";
+    private static final String TEXT_MORE = "当前展示%s条评价,点击查看全部";
+
+    /**
+     * Last line of the list, shown only under a full page; a tap opens the full review screen.
+     */
+    private TextView mTvMore;
+    /**
+     * The category whose reviews were requested last; the empty text names it.
+     */
+    private CommentTypeInfo selectedCategory;
 
     @Override
     protected int getLayout() {
@@ -85,6 +101,8 @@
         GridLayoutManager manager2 = new GridLayoutManager(mContext, 4);
         mStoreEvaluateHeadView.setLayoutManager(manager2);
         adapter.addHeaderView(inflate);
+        mTvMore = createMoreView();
+        adapter.addFooterView(mTvMore);
         mStoreEvaluateView.setAdapter(adapter);
         if (type == 3) {
             mPresenter.getCommentCountList(aid);
@@ -95,15 +113,42 @@
         bindView(view, R.id.tv_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("aid", aid);
-                bundle.putInt("type", type);
-                TUICore.startActivity("EvaluationMoreActivity", bundle);
+                openAllComments();
             }
         });
 
     }
 
+    private void openAllComments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("aid", aid);
+        bundle.putInt("type", type);
+        TUICore.startActivity("EvaluationMoreActivity", bundle);
+    }
+
+    /**
+     * Builds the list's last line in the colour and size of the empty text. It starts hidden.
+     */
+    private TextView createMoreView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView more = new TextView(getActivity());
+        more.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(padding, padding, padding, padding);
+        more.setTextColor(mTvEmpty.getTextColors());
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvEmpty.getTextSize());
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllComments();
+            }
+        });
+        return more;
+    }
+
     @Override
     protected void initData() {
 
@@ -114,20 +159,15 @@
      * 评价
      */
     public void commentCountSuccess(List<CommentTypeInfo> data) {
-        // With no categories, no review request is made, so the list and the empty text stay as
-        // first laid out.
+        // With no categories, no review request is made, so the empty text is shown from here.
         if (data == null || data.size() == 0) {
+            showEmpty(TEXT_NO_COMMENTS);
             return;
-
         }
         // The first category is marked selected before its adapter is built, so the grid starts
         // with it selected; each call builds a new adapter that replaces the old one.
         data.get(0).setSelect(true);
-        if (type == 3) {
-            mPresenter.goodsComment(aid, data.get(0).getTypeName(), pageNum, pageSize);
-        } else {
-            mPresenter.desiComment(aid, type, data.get(0).getTypeName(), pageNum, pageSize);
-        }
+        requestComments(data.get(0));
         StoryCommentTypeAdapter storeEvaluateAdapter = new StoryCommentTypeAdapter(R.layout.store_evaluate_head_item, data, getActivity());
         mStoreEvaluateHeadView.setAdapter(storeEvaluateAdapter);
 
@@ -137,11 +177,7 @@
                 // Each tap moves the selection and requests page 1 of the tapped category's
                 // reviews.
                 storeEvaluateAdapter.setItemSelected(position);
-                if (type == 3) {
-                    mPresenter.goodsComment(aid, data.get(position).getTypeName(), pageNum, pageSize);
-                } else {
-                    mPresenter.desiComment(aid, type, data.get(position).getTypeName(), pageNum, pageSize);
-                }
+                requestComments(data.get(position));
             }
         });
 
@@ -153,12 +189,34 @@
     public void goodsCommentSuccess(DesignerCommentInfo info) {
         // The empty text shows when rows are null or empty; setNewData then replaces the whole
         // list, so results do not accumulate across categories.
-        if (info.getRows() == null || info.getRows().size() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
+        int shown = info.getRows() == null ? 0 : info.getRows().size();
+        if (shown == 0) {
+            showEmpty(String.format(TEXT_CATEGORY_EMPTY, selectedCategory.getTypeName()));
         } else {
             mTvEmpty.setVisibility(View.GONE);
+            // A full page may not be all there is, so it ends with a way to the full screen.
+            mTvMore.setText(String.format(TEXT_MORE, shown));
+            mTvMore.setVisibility(shown >= pageSize ? View.VISIBLE : View.GONE);
         }
         adapter.setNewData(info.getRows());
     }
 
+    /**
+     * Remembers the category for the empty text, then requests its reviews.
+     */
+    private void requestComments(CommentTypeInfo category) {
+        selectedCategory = category;
+        if (type == 3) {
+            mPresenter.goodsComment(aid, category.getTypeName(), pageNum, pageSize);
+        } else {
+            mPresenter.desiComment(aid, type, category.getTypeName(), pageNum, pageSize);
+        }
+    }
+
+    private void showEmpty(String text) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvMore.setVisibility(View.GONE);
+    }
+
 }
